When HomeCallbackLambda is invoked with slots or an argument that do not match its kind, it fails with a bare cast error. That error says nothing about which kind was running or which constructor slot was wrong, and several branches expect the same type in two slots. Make these failures explain themselves: the kind and its branch, the offending slot or argument, the expected and actual types, and the types in all four slots. Report types only, never contents. Exception types, the order of checks and the quiet null for kind 0 must stay as they are.

HomeCallbackLambda takes an Int named kind and four slots typed Any?, and every branch casts those slots when invoke runs. The constructor accepts anything, so a caller that mixes up the slots or the kind gets no complaint until the callback fires. That may happen far from the construction site, and the exception is then the main evidence of what went wrong.

Today that evidence is thin. A failed cast reports the two types involved, or that null is not allowed for the target type, but it names neither kind nor the slot. The slot matters because the types repeat. The copy branch expects a ByteBuffer in both first and second, while the visitor branch expects a Function3 in first and fourth and a Path in second and third. Only the line number in the stack trace separates the two candidates.

The kind itself is the other blind spot. In invoke, 0 and 1 have their own branches and every other value falls into else, which registers path visitors. A mistaken kind such as 3 is therefore not rejected as unknown. It appears as a failed cast to FileVisitorBuilder, which is confusing for someone who meant to copy bytes. The message should state the number and the branch it selected.

I want one private helper, requireType, that replaces the plain casts. It is inline with a reified type parameter, so each call site still states its type as briefly as the cast does, and the helper can both test the value and print the name of the expected class. Passing a Class object to an ordinary function would also work, but it would make the call sites longer and need an extra cast to get the typed value back.

I also consider validating the slots in an init block, which would fail closer to the mistake. That would change when callers see the failure, because the documented behaviour is that it comes at invoke and not at construction. An instance with bad slots that is never invoked does no harm today and would start to throw. Better diagnostics do not justify that, so the checks stay where the casts are.

The exception types need care. A Kotlin cast to a non-null type throws ClassCastException for a value of the wrong type, but NullPointerException for null. The helper keeps that split, so code that catches either one still does. The header comment mentions only ClassCastException, so I correct it to cover the null case as well. What a caller can notice is the message text, which is the purpose of the work.

For one example, take kind 1 with a heap ByteBuffer in first, null in second, a Ref.BooleanRef in third and a Ref.IntRef in fourth, invoked with a proper LookAheadSession. The present line second as ByteBuffer throws a NullPointerException that mentions java.nio.ByteBuffer but no slot, and first has the same type. With the helper, the exception is still a NullPointerException, and its message begins with "HomeCallbackLambda kind 1 (copy until delimiter): second must be java.nio.ByteBuffer but is null". The types of all four slots follow, with second=null among them.

For a second example, take the same four slots, correctly filled, but with kind 3. At present arg as FileVisitorBuilder fails with a ClassCastException about the session class and FileVisitorBuilder. The new message starts with "HomeCallbackLambda kind 3 (register visitors): arg must be kotlin.io.path.FileVisitorBuilder". After that it lists two buffers and two Ref holders among the slots. A reader can tell from this that the slots were meant for the copy branch and that kind is the wrong part, which is why I list all four slots and not just the failing one.

The message must carry class names and nothing else. The slots hold a fragment, a binding, a map and buffers with copied bytes, and printing their values could put user data into crash output or produce very long text. A small typeName function returns the class name or the word null, and the message uses it for every value it describes. The strings are built only after a check has failed, so a valid call pays for little more than the type test.

Kind 0 keeps its special treatment of arg. When arg is not a UserLocationsResult, the safe cast gives null and the fragment is not called. That is documented as intended, so I leave it quiet. Its four slots do go through the helper, in the same order as now and before onSpecialLandmarkClick runs. The landmark callback is checked as Function0 and then cast to () -> Unit, because the Unit return type is erased and cannot be tested, so the existing suppression of UNCHECKED_CAST is still needed. Two slots of the same type that are swapped, such as the delimiter and the destination, still pass every check.

A test should cover a null slot and a slot of the wrong type, and assert the exception class together with the kind, the slot name and the expected type in the message. It should also invoke kind 3 with a wrong arg and check that the branch label and all four slot types appear. A further case should confirm that kind 0 with an unrelated arg still returns null, even when the slots are wrong, because the slots are not looked at in that case. Finally, a slot whose toString returns a marker string can show that no contents reach the message.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated callbacks into one function object: invoke picks a branch by kind and
  * casts the four untyped constructor slots to the types that branch needs. A slot of the wrong
- * type fails with ClassCastException at invoke, not at construction, so callers must fill the
- * slots to match kind. The copy branch writes its results into the shared Ref holders instead of
- * returning them.
+ * type fails with ClassCastException and a null slot with NullPointerException, both at invoke
+ * and not at construction, so callers must fill the slots to match kind. The message names the
+ * failing slot and lists the types of all four. The copy branch writes its results into the
+ * shared Ref holders instead of returning them.
  */
 package com.drasaren.tomodoko.ui.home
 
@@ -31,6 +32,8 @@
  * 0 forwards a special landmark result to [HomeFragment.onSpecialLandmarkClick],
  * 1 copies bytes from a look-ahead session until a delimiter,
  * any other value registers path visitor callbacks on a [FileVisitorBuilder].
+ * An unexpected kind is therefore not rejected as such, but the message of a failed type check
+ * reports the kind and the branch it selected.
  */
 @OptIn(ExperimentalPathApi::class)
 internal class HomeCallbackLambda(
@@ -42,13 +45,13 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 1 and every other kind cast arg unchecked, so only kind 0 tolerates an arg of another
-     * type.
+     * Kind 1 and every other kind require arg to have the type their branch needs, so only kind 0
+     * tolerates an arg of another type.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> onSpecialLandmarkResult(arg)
-        1 -> copyUntilDelimiter(arg as LookAheadSession)
-        else -> registerVisitors(arg as FileVisitorBuilder)
+        1 -> copyUntilDelimiter(requireType<LookAheadSession>("arg", arg))
+        else -> registerVisitors(requireType<FileVisitorBuilder>("arg", arg))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,20 +59,20 @@
         // An arg that is not a result yields null and skips the fragment call, while a result is
         // returned unchanged after the call.
         return (arg as? UserLocationsResult)?.also { result ->
-            (first as HomeFragment).onSpecialLandmarkClick(
-                second as FragmentHomeBinding,
-                third as GoogleMap,
+            requireType<HomeFragment>("first", first).onSpecialLandmarkClick(
+                requireType<FragmentHomeBinding>("second", second),
+                requireType<GoogleMap>("third", third),
                 result,
-                fourth as () -> Unit
+                requireType<Function0<*>>("fourth", fourth) as () -> Unit
             )
         }
     }
 
     private fun copyUntilDelimiter(session: LookAheadSession) {
-        val delimiter = first as ByteBuffer
-        val destination = second as ByteBuffer
-        val endFound = third as Ref.BooleanRef
-        val copiedTotal = fourth as Ref.IntRef
+        val delimiter = requireType<ByteBuffer>("first", first)
+        val destination = requireType<ByteBuffer>("second", second)
+        val endFound = requireType<Ref.BooleanRef>("third", third)
+        val copiedTotal = requireType<Ref.IntRef>("fourth", fourth)
         // One call may copy only part of what is available, so the loop repeats until nothing is
         // copied, the destination is full or the delimiter was seen.
         while (true) {
@@ -90,13 +93,36 @@
      * The error action also serves failed visits and post-visit.
      */
     private fun registerVisitors(builder: FileVisitorBuilder) {
-        val visitAction = first as Function3<*, *, *, *>
-        val sourcePath = second as Path
-        val targetPath = third as Path
-        val errorAction = fourth as Function3<*, *, *, *>
+        val visitAction = requireType<Function3<*, *, *, *>>("first", first)
+        val sourcePath = requireType<Path>("second", second)
+        val targetPath = requireType<Path>("third", third)
+        val errorAction = requireType<Function3<*, *, *, *>>("fourth", fourth)
         builder.onPreVisitDirectory(PreVisitDirectoryLambda(visitAction, sourcePath, targetPath, errorAction))
         builder.onVisitFile(VisitFileLambda(visitAction, sourcePath, targetPath, errorAction))
         builder.onVisitFileFailed(VisitFileFailedLambda(errorAction, sourcePath, targetPath))
         builder.onPostVisitDirectory(DispatchLambda(2, errorAction, sourcePath, targetPath))
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception type that a plain cast would throw. The
+     * message holds class names only, never the values, because they may contain user data.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = mismatchMessage(name, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun mismatchMessage(name: String, expected: String, actual: Any?): String {
+        val branch = when (kind) {
+            0 -> "special landmark"
+            1 -> "copy until delimiter"
+            else -> "register visitors"
+        }
+        return "HomeCallbackLambda kind $kind ($branch): $name must be $expected " +
+            "but is ${typeName(actual)}; slots are first=${typeName(first)}, " +
+            "second=${typeName(second)}, third=${typeName(third)}, fourth=${typeName(fourth)}"
+    }
 }
